The test helpers can only approve on a provider's sign-in screen. There is no way to cancel there, so no test can check that backing out of VK sign-in leaves the user signed out and the login screen still usable. Tests need that cancel path too.

Today `approve` taps a provider's button on the login screen. It takes the intent the screen started for a result and feeds it back with `Activity.RESULT_OK`. `signInOnLoginScreen` builds the login screen from the next started `LoginActivity` intent, approves VK, and waits until `AuthHelper.getAuthType` is no longer `NONE_AUTH`. The only outcome a test can drive is success. The other thing a user does on a provider's screen, backing out, cannot be simulated at all.

I want the result code to be a parameter rather than a constant. The cleanest way is a private `answer(login, buttonId, resultCode)` that holds the click, `getNextStartedActivityForResult` and `receiveResult` sequence. `approve` keeps its signature and passes `RESULT_OK`, so the existing callers that call `approve(login, R.id.vk_button)` behave exactly as now. A new `decline` passes `RESULT_CANCELED`. I prefer this to copying the three lines into a second helper, because the two paths must stay identical except for the code.

Next to `signInOnLoginScreen` I add a cancelling counterpart for tests that start from a sign-in check. It opens the login screen the same way and declines VK. It cannot use `waitFor`, because there is no state to wait for: nothing should change. So it uses `settle()` to let any request the app might wrongly fire come back. Then it asserts that the auth type is still `NONE_AUTH`, with a message that says what went wrong. It returns the login screen so a test can go on, for instance to check it is not finished or to approve afterwards.

For example, with VK and `RESULT_OK` the login activity receives code -1, and `signInOnLoginScreen` ends once the auth type changes. With the new decline path it receives `RESULT_CANCELED` (0). After about a second of settling, the assertion holds only if the auth type is unchanged. A test using it should pin down that the user stays signed out, and probably that the login screen stays open for another try.

@@ -107,9 +107,19 @@
 
     /** Taps the given provider's button on the login screen and approves on the provider's screen. */
     protected static void approve(LoginActivity login, int buttonId) {
+        answer(login, buttonId, Activity.RESULT_OK);
+    }
+
+    /** Taps the given provider's button on the login screen and cancels on the provider's screen. */
+    protected static void decline(LoginActivity login, int buttonId) {
+        answer(login, buttonId, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps the given provider's button on the login screen and answers the provider's screen with the given result. */
+    private static void answer(LoginActivity login, int buttonId, int resultCode) {
         login.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult provider = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(provider.intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(provider.intent, resultCode, null);
     }
 
     /** Texts of the TextViews with this id under root, in layout order. */
@@ -157,4 +167,14 @@
             }
         });
     }
+
+    /** Cancels VK on the login screen that a sign-in check has just opened; the user stays signed out. */
+    protected static LoginActivity declineOnLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStartedActivity(LoginActivity.class)).setup().get();
+        decline(login, R.id.vk_button);
+        settle();
+        assertTrue("signed in after cancelling",
+                AuthHelper.getAuthType(RuntimeEnvironment.getApplication()) == AuthHelper.NONE_AUTH);
+        return login;
+    }
 }
